The static helpers in StoryElement are hard to read and extend. Turning a transition name or a colour name into a value is written as deeply nested ternary chains. The colour one drifts further right with every colour, so adding a colour means re-indenting the whole chain. The transition rectangle calculation also spells out the same linear interpolation twice, once for position and once for size, with long repeated field accesses.

I'd like these rewritten so that each mapping reads as a flat list of names and the interpolation is written once. Behaviour must stay exactly the same: the same results for every string, the same null for unknown names, the same exception for null input, and the same rectangles.

Right now `getTransitionType` and `getColor` both work as chains of `equals` calls joined by the conditional operator. Each miss falls through to the next comparison, and the last branch yields null. `getTransitionType` has only two entries, so it is merely awkward. `getColor` has six, and each level indents further, so the last colour sits more than fifty columns of whitespace to the right. Adding a seventh colour means re-indenting every line after the insertion point. Typos in that kind of code are easy to make and hard to spot in review.

The rectangle helper has a different kind of duplication. It first computes `transitionIndex` as the fraction of the gap between `instanceOld.end_at` and `instanceNew.begin_at`. It then builds `position` and `size` with two statements that are identical in shape. Each one takes a start pair from the old rectangle, subtracts it from the matching pair of the new rectangle, scales the difference by the index and adds it back. The only thing that differs is which pair of fields is read: x/y or width/height. Each field is written out as `instanceOld.rectangle.…` or `instanceNew.rectangle.…`, which makes the two statements long and noisy.

For the string mappings I'll use a switch on the string. It is the natural flat form for an exact, case-sensitive lookup, and each name becomes a `case` label with a `return`. The `default` branch returns null, exactly as the innermost ternary does today. A switch on strings compares with `equals` after a hash match, so matching stays exact and case-sensitive. "fade" still maps to `FADE`, "typewriter" to `TYPEWRITER`, and "Fade" or "" still give null.

A map from name to value is another option the code might suggest. I'd rather not introduce a static table for six constants. A map lookup with a null key would also quietly return null instead of throwing, which changes behaviour.

Null input deserves care. Today `transition.equals("fade")` throws a NullPointerException when `transition` is null, and the Javadoc on `getTransitionType` says so. A switch on a null string also throws a NullPointerException, because it calls `hashCode` on the value. The observable behaviour is therefore unchanged. The reason given in the comment, however, becomes false: it says the exception happens "because equals is called on it". I'll reword that sentence so it names the switch as the cause. `getColor` behaves the same way on null, both before and after, and its comment does not talk about null, so that comment can stay as it is. Its phrase "the six listed uppercase names" still fits, since the case labels list exactly those six names.

For the interpolation I'll add one small private static helper that takes the start pair, the end pair and the index, and returns a `Vector2`. It performs exactly the same arithmetic as today: it builds a vector from the start pair, builds a second vector from the difference, calls `scl(index)` on it and then `add`. I'm deliberately not using `Vector2.lerp`. That method computes `x * (1 - alpha) + target.x * alpha`, which can round differently from `x + (target.x - x) * alpha`. Scenes are laid out in world units and compared visually, so I'd rather keep bit-for-bit identical results than save a few characters.

Inside `calculateTransitionRectangle` I'll also pull the two rectangles into the locals `from` and `to`. The two calls then read as one line each. The index calculation stays as it is, including the missing clamping. The comment about the index, and its example (old end 2, new begin 4, stateTime 3 gives 0.5), is still true. The comment before the position line currently says that size "below follows the same rule". Since both values now come from one helper, I'll merge that into a single comment covering both, and keep a worked example for each.

Here is a concrete check with the old rectangle at x 0, y 0, width 2, height 2, ending at 2, and the new rectangle at x 10, y 4, width 6, height 2, beginning at 4. At stateTime 3 the index is 0.5. Today position is (0 + 10·0.5, 0 + 4·0.5) = (5, 2) and size is (2 + 4·0.5, 2 + 0·0.5) = (4, 2), giving Rectangle(5, 2, 4, 2). With the helper the same operations happen in the same order, so the result is again (5, 2, 4, 2). At stateTime 5 the index is 1.5, and both versions extrapolate to position (15, 6) and size (8, 2). The lack of clamping is preserved.

For the colour mapping, `getColor("GRAY")` returns `Color.GRAY` both now and afterwards. `getColor("gray")` returns null in both cases, and `getColor(null)` throws a NullPointerException in both cases. Callers that compare the returned colour by reference still get the same shared libGDX constants, because the cases return those static fields directly.

No caller needs to change. The screen code calls `calculateTransitionRectangle(instance, newInstance, stateTime)` with the same signature. The public static helpers keep their names, parameters and return types, and the new helper is private. The `TransitionType` enum is untouched.

A test should check each of the six colour names and both transition names against their constants. It should check that a wrongly cased name and an unknown name return null, and that null input throws a NullPointerException for both helpers. For the rectangle, the test should use the example above at index 0, 0.5, 1 and 1.5 and compare exact floats, so that any later switch to a different interpolation formula shows up.

@@ -44,33 +44,39 @@
 
     /**
      * Matching is exact and case-sensitive, and any other string yields null. A null argument
-     * throws because equals is called on it.
+     * throws because a switch on a null string throws a NullPointerException.
      */
     public static TransitionType getTransitionType(String transition) {
-        return transition.equals("fade") ?
-                TransitionType.FADE :
-                transition.equals("typewriter") ?
-                        TransitionType.TYPEWRITER :
-                        null;
+        switch (transition) {
+            case "fade":
+                return TransitionType.FADE;
+            case "typewriter":
+                return TransitionType.TYPEWRITER;
+            default:
+                return null;
+        }
     }
 
     /**
      * Only the six listed uppercase names are recognised, and any other string gives null.
      */
     public static Color getColor(String color) {
-        return color.equals("BLACK") ?
-                Color.BLACK :
-                color.equals("DARK_GRAY") ?
-                        Color.DARK_GRAY :
-                        color.equals("GRAY") ?
-                                Color.GRAY :
-                                color.equals("BLUE") ?
-                                        Color.BLUE :
-                                        color.equals("WHITE") ?
-                                                Color.WHITE :
-                                                color.equals("PINK") ?
-                                                        Color.PINK :
-                                                        null;
+        switch (color) {
+            case "BLACK":
+                return Color.BLACK;
+            case "DARK_GRAY":
+                return Color.DARK_GRAY;
+            case "GRAY":
+                return Color.GRAY;
+            case "BLUE":
+                return Color.BLUE;
+            case "WHITE":
+                return Color.WHITE;
+            case "PINK":
+                return Color.PINK;
+            default:
+                return null;
+        }
     }
 
     public static Rectangle calculateTransitionRectangle(StoryElementInstance instanceOld, StoryElementInstance instanceNew, float stateTime) {
@@ -79,17 +85,23 @@
         // extrapolate beyond either rectangle.
         float transitionIndex = (stateTime - instanceOld.end_at) / (instanceNew.begin_at - instanceOld.end_at);
 
-        // Position moves linearly from old to new: with index 0.5, x going from 0 to 10 gives 5,
-        // and size below follows the same rule.
-        Vector2 position = new Vector2(instanceOld.rectangle.x, instanceOld.rectangle.y).add(
-                new Vector2(instanceNew.rectangle.x - instanceOld.rectangle.x, instanceNew.rectangle.y - instanceOld.rectangle.y).scl(transitionIndex)
-        );
+        Rectangle from = instanceOld.rectangle;
+        Rectangle to = instanceNew.rectangle;
 
-        Vector2 size = new Vector2(instanceOld.rectangle.width, instanceOld.rectangle.height).add(
-                new Vector2(instanceNew.rectangle.width - instanceOld.rectangle.width, instanceNew.rectangle.height - instanceOld.rectangle.height).scl(transitionIndex)
-        );
+        // Position and size both move linearly from old to new: with index 0.5, x going from 0 to
+        // 10 gives 5, and a width going from 2 to 6 gives 4.
+        Vector2 position = interpolate(from.x, from.y, to.x, to.y, transitionIndex);
+        Vector2 size = interpolate(from.width, from.height, to.width, to.height, transitionIndex);
 
         return new Rectangle(position.x, position.y, size.x, size.y);
+    }
+
+    /**
+     * Moves from (fromX, fromY) towards (toX, toY) by the given fraction of the difference, without
+     * clamping, so fractions outside 0 to 1 extrapolate.
+     */
+    private static Vector2 interpolate(float fromX, float fromY, float toX, float toY, float index) {
+        return new Vector2(fromX, fromY).add(new Vector2(toX - fromX, toY - fromY).scl(index));
     }
 
     public enum TransitionType {
